The consent test for the TCF source claims that vendor 984 is needed in both vendor lists, along with all purposes, but it proves only part of that. No case takes the vendor out of the consent list, and only one consent purpose and one legitimate-interest purpose are ever missing. The version check relies on a fixed string that does not come from the test's own string builder. Please cover each required vendor entry and purpose on its own, and check other TCF versions with otherwise complete strings, so that a consent check that skips one requirement cannot pass unnoticed.

The test name `consentNeedsVendor984InBothSetsAndAllPurposes` promises more than its assertions deliver. Besides the passing string there are three failing ones. They lack vendor 984 in the legitimate-interest list, consent purpose 10, and legitimate-interest purpose 2. Every string in that test has 984 in the consent list, so the consent half of "both sets" is never challenged.

A concrete fault shows the gap. Suppose `hasPurposeConsents` ignored the consent vendor list completely. The present assertions would all still hold, because the complete string gives true and the three failing strings are rejected for other reasons. With a case that passes `setOf(12)` as `consentVendors` and leaves everything else complete, such a service would return true where `assertFalse` expects false, and the test would fail.

The purposes have the same problem, and part of the cause is the helper's signature. `tcString` takes `IntRange` for both purpose arguments, so a string can only lose purposes from the ends of a range. To leave out purpose 5 alone I need 1 to 4 and 6 to 10, which one `IntRange` cannot express. The expression `(1..10) - 5` gives a `List<Int>`, which the present parameter type rejects. If I widen both parameters to `Iterable<Int>`, ranges and lists are both accepted. The body already calls `toList()` on each argument before it writes the 24-bit field, so those calls need no change.

I also want the complete string to be the default. At present every case repeats all four arguments, and the reader has to compare them to find the one that differs. With defaults of `1..10`, `2..10` and `setOf(984)` for both vendor lists, `tcString()` is the passing string and a failing case names only the field it changes. I considered spelling out one assertion per purpose with literal arguments, but that would mean nineteen near-identical lines. Two loops cover the same ground and include the existing cases for purpose 10 and legitimate-interest purpose 2. Each loop assertion carries a message with the purpose number, since a bare failure inside a loop would not say which purpose caused it.

The version check needs one more parameter. The helper writes a fixed 2 into the first six bits, so it cannot build the same string under another version. The existing `UnsupportedTCFVersion` assertion uses a separate literal, which leaves open whether the version alone causes the rejection. A `version` parameter that defaults to 2 solves this. The value still takes six bits for 1, 2 or 3, so every later field keeps its position. Under the new lines `tcString(version = 3)` has the same purposes and vendors as the passing string and is expected to throw `UnsupportedTCFVersion`. I keep the literal assertion, because a string from outside the helper is still a useful input.

One more positive case belongs next to the vendor checks. All passing input so far lists 984 and nothing else, so a service that compared the whole list with a single expected vendor would also pass. Real strings usually carry many vendors, so I expect consent for `setOf(12, 984, 1000)` in both lists. The ids 12 and 1000 fit the 1000-bit vendor field that the helper writes.

The legitimate-interest loop starts at 2, because the passing string has no legitimate-interest purpose 1 and so does not need it. The service probably requires each of the remaining purposes, as the test name says, but the first run has to confirm that. If a loop case fails, either the service or the test's claim is wrong, and the message points to the purpose concerned.

Two comments have to follow the code. The helper's KDoc speaks of a version 2 segment, which is then only the default, and it should state that the defaults form the passing string. The file header says that cases differ in a single purpose or vendor field, so it should mention the version too. No existing check is lost: the input of each old assertion is still built and still has the same expected result.

@@ -1,9 +1,10 @@
 /*
  * Tests TCFConsentService, which serves as the consent source when the platform starts with
  * FdpConsentManager.TCF. tcString assembles a TC string bit by bit, so each case can differ from
- * the passing one in a single purpose or vendor field, and hasPurposeConsents is checked against
- * those strings. The second test sets the gdprApplies key through the shared preferences. It then
- * checks the errors for a string of another version and for a manual consent update.
+ * the passing one in a single purpose or vendor field or in the version, and hasPurposeConsents is
+ * checked against those strings. The second test sets the gdprApplies key through the shared
+ * preferences. It then checks the errors for strings of other versions and for a manual consent
+ * update.
  */
 package com.pl.library.fdp.events.consent
 
@@ -48,14 +49,23 @@
         service = EventsDataModule.provideConsentService(app, config) as TCFConsentService
     }
 
-    /** A version 2 core segment with the given purposes and one vendor list for consent and legitimate interest each. */
-    private fun tcString(purposes: IntRange, liPurposes: IntRange, consentVendors: Set<Int>, liVendors: Set<Int>): String {
+    /**
+     * A core segment with the given purposes and one vendor list for consent and legitimate interest each.
+     * The defaults give the version 2 string that passes, so a case names only the field it changes.
+     */
+    private fun tcString(
+        purposes: Iterable<Int> = 1..10,
+        liPurposes: Iterable<Int> = 2..10,
+        consentVendors: Set<Int> = setOf(984),
+        liVendors: Set<Int> = setOf(984),
+        version: Int = 2
+    ): String {
         val bits = StringBuilder()
         // put writes the value in binary, padded with zeros to the width. set writes width bits,
         // where bit i is 1 when i is in ids, so ids start at 1.
         fun put(value: Long, width: Int) = bits.append(java.lang.Long.toBinaryString(value).padStart(width, '0'))
         fun set(ids: Collection<Int>, width: Int) = (1..width).forEach { bits.append(if (it in ids) '1' else '0') }
-        put(2, 6); put(16_000_000_000, 36); put(16_000_000_000, 36); put(7, 12); put(1, 12); put(1, 6)
+        put(version.toLong(), 6); put(16_000_000_000, 36); put(16_000_000_000, 36); put(7, 12); put(1, 12); put(1, 6)
         put(4L * 64 + 13, 12) /* "EN" */; put(100, 12); put(2, 6); put(0, 1); put(0, 1); put(0, 12)
         set(purposes.toList(), 24); set(liPurposes.toList(), 24); put(0, 1); put(4L * 64 + 1, 12)
         // Each vendor list is written as a 16-bit 1000, a zero bit and a 1000-bit field, so vendor
@@ -71,12 +81,23 @@
 
     @Test
     fun consentNeedsVendor984InBothSetsAndAllPurposes() {
-        assertTrue(service.hasPurposeConsents(tcString(1..10, 2..10, setOf(984), setOf(984))))
-        // Each failing case drops one item from the passing one: vendor 984 from the
-        // legitimate-interest list, then purpose 10, then legitimate-interest purpose 2.
-        assertFalse(service.hasPurposeConsents(tcString(1..10, 2..10, setOf(984), setOf(12))))
-        assertFalse(service.hasPurposeConsents(tcString(1..9, 2..10, setOf(984), setOf(984))))
-        assertFalse(service.hasPurposeConsents(tcString(1..10, 3..10, setOf(984), setOf(984))))
+        assertTrue(service.hasPurposeConsents(tcString()))
+        // Other vendors next to 984 do not matter.
+        val manyVendors = setOf(12, 984, 1000)
+        assertTrue(service.hasPurposeConsents(tcString(consentVendors = manyVendors, liVendors = manyVendors)))
+
+        // Each failing case drops one item from the passing one: vendor 984 from one of the two
+        // lists, then every single purpose, then every single legitimate-interest purpose.
+        assertFalse(service.hasPurposeConsents(tcString(consentVendors = setOf(12))))
+        assertFalse(service.hasPurposeConsents(tcString(liVendors = setOf(12))))
+        for (purpose in 1..10) {
+            val withoutPurpose = tcString(purposes = (1..10) - purpose)
+            assertFalse("without purpose $purpose", service.hasPurposeConsents(withoutPurpose))
+        }
+        for (purpose in 2..10) {
+            val withoutPurpose = tcString(liPurposes = (2..10) - purpose)
+            assertFalse("without legitimate-interest purpose $purpose", service.hasPurposeConsents(withoutPurpose))
+        }
     }
 
     @Test
@@ -88,6 +109,12 @@
         assertTrue(runBlocking { service.hasConsent() })
 
         assertThrows(UnsupportedTCFVersion::class.java) { service.hasPurposeConsents("BAAAAAAAAAAAAAAAAAAAAAAAAAAAAA") }
+        // These strings differ from the passing one in the version alone.
+        for (version in listOf(1, 3)) {
+            assertThrows("version $version", UnsupportedTCFVersion::class.java) {
+                service.hasPurposeConsents(tcString(version = version))
+            }
+        }
         assertThrows(FdpInitialisationError::class.java) { runBlocking { service.updateConsent(true) } }
     }
 }
